While a new legi PIN is being typed, the screen gives no sign of whether the entry is complete. The done icon looks the same for one character as for four, and the screen has no handling of its own for the keyboard's action key.

Make finishing the entry easier. The keyboard's done key and a hardware Enter key should save exactly as the toolbar action does. The done icon should look disabled until four characters are present, but tapping it early must still explain the problem. A validation message should disappear once the input has the right length again.

The rule on etValue is strict: the Length annotation has a min of 4 and a max of 4, so exactly one input length is acceptable. The screen knows this from the start, yet it says nothing about it until validation runs. In onPrepareOptionsMenu the done item only gets its visibility from inEditMode, and its icon is never adjusted. The edit item just above it does switch between an enabled and a disabled drawable, so the toolbar already has a convention for showing that an action is not ready.

The second gap is the keyboard. onCreate builds the ValidationController and attaches the presenter, but nothing there connects the input's editor action to savePin. Whatever the soft keyboard does with its action key is therefore left to the platform and to the layout. A user who has typed the fourth character has to move from the keyboard to the toolbar to finish, which is awkward for such a short value.

Both gaps concern the same moment, the end of the entry, so I treat them as one feature. I add a private initPinInput that onCreate calls after the ValidationController exists and before presenter.attach. That order matters because both new callbacks use validationController, which is assigned on the line just before. It also means the input is fully wired if the presenter touches the screen during attach.

For the keyboard I considered calling presenter.changePin directly from the listener, but that would bypass validation. savePin validates first and continues only when hasValidationErrors is false, so routing the key through savePin gives the keyboard the same rules and outcome as the done action, which probably ends in savePin too. The listener acts only while inEditMode is true, because the done item is visible only then. The keyboard should not offer a way to save that the toolbar is hiding.

The action key and a hardware Enter key arrive differently. The soft keyboard reports IME_ACTION_DONE, while TextView reports Enter as IME_NULL together with the KeyEvent. If the listener consumes the key press, TextView calls it again for the release. Without a check, one press of Enter could run savePin twice. I therefore consume every Enter event in edit mode, but call savePin only for ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down.

Returning true for IME_ACTION_DONE has a useful side effect. TextView's default handling would hide the keyboard, and consuming the action prevents that. When the PIN is too short, the keyboard stays open and the user can carry on typing. When validation passes, savePin calls hideKeyboard itself, so nothing is lost in that case.

I also set the action on the field in code, because the listener is of little use if the key is offered as something else. Assigning IME_ACTION_DONE outright would discard any flags the layout has put into imeOptions. I clear only the bits under IME_MASK_ACTION and then add the done action. One point still has to be checked in the layout: if the field is multi-line, the soft keyboard may show a line break key instead of done.

For the icon, the simplest idea is to set isEnabled to false until the input is complete. I reject it because a disabled item swallows the tap, and the user would no longer see legi_pin_invalid_pin when pressing done too early. Changing only the alpha keeps the action live while it looks inactive. There is probably no separate disabled drawable for the done icon, and an alpha of 97 out of 255 needs no new resource. I call mutate first so that the change does not leak into other uses of the same drawable, and the safe call covers a menu item without an icon.

The menu needs to know whether the input is complete. I could read etValue.text inside onPrepareOptionsMenu, but etValue is lateinit and the menu callback belongs to the framework, so I prefer not to depend on their order. A private inputComplete flag, false at the start, avoids that question. It also lets the text watcher see when completeness flips, so invalidateOptionsMenu runs only on those transitions and not on every keystroke.

The validation message needs attention as well. Suppose the user submits three characters, gets the message, and then types the fourth. A bright done icon next to a message that still says the PIN is invalid would be contradictory. The watcher therefore calls removeAllValidationErrors whenever the text has changed and has the right length. I do this on each such change and not only when the flag flips, so pasting one four-character value over another also clears a message about the old value. A message set by showValidationError stays until the text changes, because setting it does not by itself make the entry different.

Take the input "123" in edit mode. Today the done item is simply visible, with the same icon it would have for "1234", and no listener of this screen reacts to the keyboard's done key. With the new code, inputComplete is false and the icon has alpha 97. The done key calls savePin, validation fails on the length 3, and the keyboard is left open.

Now the user adds a "4", so the input is "1234". Today nothing on this screen's own initiative happens at that point. With the new code, onPinInputChanged receives the length 4, clears the validation errors, sets inputComplete to true and invalidates the menu, so the icon is drawn with alpha 255. The done key then gets through validation in savePin and follows the same path as a tap on the toolbar. If a fifth character is typed, the length 5 makes the flag false again and the icon is dimmed once more.

The number 4 would now appear in both the annotation and the watcher, and the two must not drift apart. I put PIN_LENGTH into the companion object, which is empty today, and use it in both places; a const val is allowed as an annotation argument. The two alpha values go there as well. Everything new is private, so MyDataActivity can keep starting the activity with a plain Intent, and the presenter's calls such as showValidationError and showSaveFailedDialog need no adjustment.

A test should pin down the boundaries: lengths 3 and 5 leave the done icon dimmed, and length 4 restores it. It should check that a tap on the dimmed icon still produces the validation message, and that the message goes away when the fourth character is typed. For the keyboard, it should send IME_ACTION_DONE with a valid new PIN and expect one changePin call, then send an Enter press and release and again expect exactly one. Finally, an editor action outside edit mode should return false and save nothing.

@@ -3,18 +3,24 @@
  * attached in onCreate, detached in onDestroy, and drives the screen through the public setters
  * and show methods. The flags locked and inEditMode decide which toolbar action is visible and
  * whether the edit icon looks enabled, and each setter invalidates the menu so
- * onPrepareOptionsMenu redraws it. Edit swaps the displayed value for an input field. Done
- * validates the input and then either closes edit mode locally or passes the new value to the
- * presenter. Failures open one of two dialogs that share one field, and saveFailed changes what
+ * onPrepareOptionsMenu redraws it. Edit swaps the displayed value for an input field. While the
+ * user types, inputComplete decides whether the done icon looks enabled. Done, from the toolbar or
+ * from the keyboard, validates the input and then either closes edit mode locally or passes the
+ * new value to the presenter.
+ * Failures open one of two dialogs that share one field, and saveFailed changes what
  * back does while editing.
  */
 package de.talvovio.meincongstar.features.legipin
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -50,8 +56,14 @@
      * The validation rule accepts only exactly four characters, shorter or longer, and reports
      * legi_pin_invalid_pin otherwise.
      */
-    @Length(min = 4, max = 4, messageResId = R.string.legi_pin_invalid_pin)
+    @Length(min = PIN_LENGTH, max = PIN_LENGTH, messageResId = R.string.legi_pin_invalid_pin)
     internal lateinit var etValue: EditText
+
+    /**
+     * True while the input holds exactly PIN_LENGTH characters. It only affects how the done icon
+     * is drawn, the validation rule above still decides whether a PIN is accepted.
+     */
+    private var inputComplete = false
 
     /**
      * Starts true, so the edit icon is drawn disabled and edit taps are ignored until
@@ -102,6 +114,9 @@
         // Created before presenter.attach, so it already exists if the presenter calls
         // showValidationError during attach.
         validationController = ValidationController(this)
+
+        // Needs etValue and validationController, so it comes after both.
+        initPinInput()
 
 
         presenter.attach(this)
@@ -153,7 +168,74 @@
         editMenuItem.isVisible = !inEditMode
         doneMenuItem.isVisible = inEditMode
 
+        // The done icon is only dimmed and the item stays enabled, so a tap on an incomplete PIN
+        // still runs the validation and shows its message.
+        doneMenuItem.icon?.mutate()?.alpha = if (inputComplete) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Lets the keyboard finish the entry and keeps the done icon in step with the typed text.
+     */
+    private fun initPinInput() {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        etValue.imeOptions =
+            (etValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        etValue.setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
+
+        etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onPinInputChanged(s?.length ?: 0)
+            }
+        })
+    }
+
+    private fun onPinInputChanged(length: Int) {
+        val complete = length == PIN_LENGTH
+
+        // An earlier message refers to the previous text and would contradict the enabled icon.
+        if (complete) {
+            validationController.removeAllValidationErrors()
+        }
+
+        // The menu is redrawn only when the state flips, not on every keystroke.
+        if (complete != inputComplete) {
+            inputComplete = complete
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Returns true when the key was handled here. An incomplete PIN counts as handled too, which
+     * keeps the keyboard open for the correction.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Same condition as for the visibility of the done action in the toolbar.
+        if (!inEditMode) {
+            return false
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            savePin()
+            return true
+        }
+
+        // A hardware Enter key is reported for the press and again for the release. Both are
+        // consumed, but only the first press saves.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                savePin()
+            }
+            return true
+        }
+
+        return false
     }
 
     private fun savePin() {
@@ -314,7 +396,13 @@
     }
 
     companion object {
-
+        /**
+         * Shared by the validation rule and the state of the done icon.
+         */
+        private const val PIN_LENGTH = 4
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 
     override fun onBackPressed() {
